When a customer holds only one investment order, the withdrawal screen still opens with nothing selected. No withdrawable amount and no bank card are shown. Pressing withdraw only gives the "please choose an order" toast until they tap the single row. The screen should pick the only order automatically and show its amount and bank card straight away. Screens with several orders should behave as they do now.

Today an order is shown only through a list click or through the adapter's updateUI callback. The click handler in initView takes holdOrderBeans.get(position) and does three things. It puts repayMoney into tv_withdrawals_amount. It reads the card number and bank code. If both are present it calls setBankImage. Otherwise it only logs. The withdraw button needs getCheckedItemCount() to be exactly 1. A one-order screen therefore always costs an extra tap. Until that tap the amount and bank fields stay empty, although there is nothing to choose.

The simplest fix is to check row 0 right after setData and setListViewHeight, and only when the list holds exactly one order. Checking the row with setItemChecked does not fire the OnItemClickListener. So the display logic also has to run from that spot. Copying the whole click body a second time would leave two copies of the amount and bank code to keep in step. Instead I move that body into a private showHoldOrder(HoldOrderBean) method. The click handler keeps its lookup and its log line, then calls the method. I deliberately show repayMoney, as the click path does, and not amount plus outPutMonery, as updateUI does. The preselect stands in for a click, and calling updateUI myself would bring in its Float parsing and its NumberFormatException risk.

For edge cases, holdOrderBeans comes from an unchecked cast of the "HoldOrder" extra and may be null. So the guard tests for null before calling size(). An empty list or a list of two or more orders keeps today's behaviour. setItemChecked affects getCheckedItemCount only when the ListView has a choice mode. That is probably set in the layout, since the submit check already relies on it. Whether the adapter draws its own check mark for a row checked by code still has to be checked. If it keeps separate state, the row may not look selected, even though the amount, the bank label and the submit check all behave correctly. Nothing else in the class changes. The submit step still reads getCheckedItemPosition() and indexes holdOrderBeans, and 0 is valid there.

Take an example of one order with repayMoney "500.00", bank code "0308" and a card ending "1234". Today the screen opens with both fields blank. Pressing withdraw after a valid six-character password still shows "请选择要提现的工单。". With the new lines the screen opens with "可取现金额 500.00 元" and "招商银行卡（尾号1234）" plus the bank_zhaoshang icon. The same press then passes the count check and posts that order's investId. With two orders the screen opens blank as before, and a tap on either row shows the same text as today.

MyInvestPersonAcitivy starts this activity through an Intent, and InvestTest reaches it with follow(hub, InvestWithdrawalsActivity.class). The test should cover three cases. A single-order extra should leave getCheckedItemCount() at 1 with the amount text filled in. A two-order extra should leave nothing checked. A null extra should not crash onCreate.

@@ -103,6 +103,13 @@
 		// adapter.
 		setListViewHeight(lv_products);
 		
+		// With a single order there is nothing to choose, so it is checked and shown up front.
+		// setItemChecked does not fire the click listener, so the order is shown here directly.
+		if (holdOrderBeans != null && holdOrderBeans.size() == 1) {
+			lv_products.setItemChecked(0, true);
+			showHoldOrder(holdOrderBeans.get(0));
+		}
+		
 		lv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,22 +117,7 @@
 				// list with no header rows.
 				HoldOrderBean hob = holdOrderBeans.get(position);
 				Log.i("TAG", "选中位置++++" + lv_products.getCheckedItemPosition() + "===单号=" + hob.getOrderNo());
-				// This click path shows repayMoney as it is, while updateUI shows amount plus
-				// outPutMonery.
-				Spanned sp = Html.fromHtml(	"可取现金额<font color=\'#fe788c\'> " + hob.getRepayMoney() + " </font>元");
-				tv_withdrawals_amount.setText(sp);
-				
-				String bankCardNo = hob.getBankCardNo();
-				String bankCode = hob.getBankCode();
-				// If either value is empty, the previous bank label and icon stay as they were and
-				// only a log line is written.
-				if (TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(bankCode)) {
-					Log.i("TAG", "家多宝工单出错，没有返回家多宝工单");
-				} else {
-
-					setBankImage(bankCode, bankCardNo);
-
-				}
+				showHoldOrder(hob);
 			}
 		});
 		
@@ -416,6 +408,25 @@
 	}
 	
 	/**
+	 * Shows an order picked by a list click or preselected as the only order. This path shows
+	 * repayMoney as it is, while updateUI shows amount plus outPutMonery.
+	 */
+	private void showHoldOrder(HoldOrderBean hob) {
+		Spanned sp = Html.fromHtml(	"可取现金额<font color=\'#fe788c\'> " + hob.getRepayMoney() + " </font>元");
+		tv_withdrawals_amount.setText(sp);
+		
+		String bankCardNo = hob.getBankCardNo();
+		String bankCode = hob.getBankCode();
+		// If either value is empty, the previous bank label and icon stay as they were and only a
+		// log line is written.
+		if (TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(bankCode)) {
+			Log.i("TAG", "家多宝工单出错，没有返回家多宝工单");
+		} else {
+			setBankImage(bankCode, bankCardNo);
+		}
+	}
+	
+	/**
 	 * Maps the bank code to an icon and a label that ends with the card's last four digits. For
 	 * example, code "0105" with a card ending "6789" gives "建设银行卡（尾号6789）" and the bank_jianshe
 	 * icon. The card number must have at least 4 characters.
